When a check in section three's tests fails, the report often doesn't say which screen or which step broke. The buzz, click and finishing checks fail with a bare AssertionError and no text. The "nothing started yet" checks say only "expected null". The timeout loops run the same check over six screens each, so a failure doesn't say which screen it was. Each of these failures should name the screen, the expected behaviour and, where it matters, the timing, so it can be acted on without rerunning under a debugger.

Most checks in this test use the message-less forms of assertTrue and assertNull. In the wrong-answer test, three separate assertTrue calls check different things: that Sthreeq11 played the buzz, that Failsthreeq10 played the click, and that Failsthreeq10 is finishing. When one fails, JUnit throws an AssertionError with a null message, so the report shows only a line number. The timeout test has the same shape, with a buzz check and an isFinishing check one after the other on q6. None of these checks is wrong; a failure just says almost nothing.

The two assertNull checks on getNextStartedActivity are slightly better. In JUnit 4 the one-argument form fails with "expected null, but was:<...>" and the started intent printed inside. The reader still has to work out what that means. In questionLeftForThreeSecondsFails it means Sthreeq6 fired by 2500 ms, although its timeout is 3000 ms. In backThenYesLeadsHomeAndStopsTheTimer it means Back then Yes did not stop Sthreeq1's timer. I want the message to state that meaning directly. I'll use the two-argument overloads, which are in org.junit.Assert under the names already imported statically, so no new import is needed. JUnit puts the given message in front of its own "expected null, but was:<...>" text, so the intent still appears and I don't need to format it myself.

The timeout loops are the weakest spot. timeoutsWaitWhileTheScreenIsAway calls Host.timeoutWaitsWhileAway for Sthreeq1 and then for two lists of six screens each. Whether Host's own failure text names the screen still has to be checked, but nothing at this call site adds that. If Sthreeq9b's timer restarts wrongly, the stack trace points at the call inside the loop, and that line is the same for all six screens. Unrolling the loops would fix it, but that gives thirteen nearly identical lines and discards the point of the lists. A private helper in this class that wraps the Host call is better. It catches an AssertionError and rethrows a new one that names the screen's simple name, the timeout in milliseconds and the expected target, keeps the original message, and passes the original error as the cause so the stack trace from Host isn't lost. All three call sites in the test then go through the helper. The loop variables and the arguments stay exactly as they are.

The helper's parameter types need care. The loops already hand Class<? extends Activity> values to Host, so I type screen and target the same way. That stays compatible whether Host declares plain wildcards or a type variable, because capture conversion covers the generic case. The timeout is passed as an int, matching the 3000 literal used now; if Host takes a long, widening handles it. The test method declares no checked exceptions, so the Host call cannot throw any and the helper needs no throws clause. I catch only AssertionError. Any other exception from Host already propagates with its own trace, and wrapping it would only hide it.

For example, suppose Sthreeq14 keeps counting while away and reaches Failsthreeq10 too early. Today the failure is whatever Host throws, reported at the loop line. With the helper, the message begins "timeout check for Sthreeq14 (3000 ms, expecting Failsthreeq10) failed: " followed by Host's text. A second example: if Sthreeq6 starts Fail at 2500 ms, today the report is "expected null, but was:<Intent { ... }>". With the new message it reads "Sthreeq6 started an activity after only 2500 ms although its timeout is 3000 ms expected null, but was:<Intent { ... }>".

The messages for the played checks name the sound and the screen, since the same helper call checks both buzz and click. For isFinishing, the message says that the screen started its successor but did not finish itself. That is the one case where a leftover screen would sit on the back stack.

No check becomes looser. Every assertion keeps its condition and its argument; only text is added. The comments above the checks stay accurate: the two checks still bound the timeout, and each timeout call still names the screen, its timeout in ms and the class it must reach. The class header's description of Host.timeoutWaitsWhileAway is also still true, since the helper only forwards to it.

To verify, I would break one condition on purpose, for example by changing the checkpoint helper's expected target for one list to Fail. The reported failure should then name the screen in the helper's prefix and still show Host's original message and cause. The passing behaviour of all five tests should not change.

@@ -70,13 +70,14 @@
 		// Sthreeq11 is past the checkpoint, so a wrong answer opens Failsthreeq10 rather than
 		// Fail, with the buzz.
 		Host.pressTo(q11, R.id.fail, Failsthreeq10.class);
-		assertTrue(Host.played(q11, R.raw.buzz));
+		assertTrue("Sthreeq11 opened Failsthreeq10 without playing R.raw.buzz", Host.played(q11, R.raw.buzz));
 		Failsthreeq10 fail = Host.start(Failsthreeq10.class);
 		// Menu item 1 reopens the checkpoint with the click sound and finishes the fail screen.
 		shadowOf(fail).clickMenuItem(1);
 		Host.assertLeftFor(fail, Congratsthreeq10.class);
-		assertTrue(Host.played(fail, R.raw.click));
-		assertTrue(fail.isFinishing());
+		assertTrue("Failsthreeq10 menu item 1 reopened Congratsthreeq10 without playing R.raw.click",
+				Host.played(fail, R.raw.click));
+		assertTrue("Failsthreeq10 started Congratsthreeq10 but did not finish itself", fail.isFinishing());
 		Host.pressTo(Host.start(Congratsthreeq10.class), R.id.nextq, Sthreeq11.class);
 	}
 
@@ -86,23 +87,24 @@
 		// Two checks bound the timeout: nothing has started at 2500 ms, and at 3000 ms in all Fail
 		// has started and q6 is finishing.
 		Host.idle(2500);
-		assertNull(shadowOf(q6).getNextStartedActivity());
+		assertNull("Sthreeq6 started an activity after only 2500 ms although its timeout is 3000 ms",
+				shadowOf(q6).getNextStartedActivity());
 		Host.idle(500);
 		Host.assertLeftFor(q6, Fail.class);
-		assertTrue(Host.played(q6, R.raw.buzz));
-		assertTrue(q6.isFinishing());
+		assertTrue("Sthreeq6 timed out into Fail without playing R.raw.buzz", Host.played(q6, R.raw.buzz));
+		assertTrue("Sthreeq6 started Fail on timeout but did not finish itself", q6.isFinishing());
 	}
 
 	@Test
 	public void timeoutsWaitWhileTheScreenIsAway() {
 		// Each call names the screen, its timeout in ms and the class it must reach: q1 moves on
 		// to Sthreeq2, q6 to q9c fail to Fail, and q13 to q18 fail to Failsthreeq10.
-		Host.timeoutWaitsWhileAway(Sthreeq1.class, 3000, Sthreeq2.class);
+		assertTimeoutWaitsWhileAway(Sthreeq1.class, 3000, Sthreeq2.class);
 		for (Class<? extends Activity> screen : Arrays.asList(Sthreeq6.class, Sthreeq7.class, Sthreeq9.class, Sthreeq9a.class, Sthreeq9b.class, Sthreeq9c.class)) {
-			Host.timeoutWaitsWhileAway(screen, 3000, Fail.class);
+			assertTimeoutWaitsWhileAway(screen, 3000, Fail.class);
 		}
 		for (Class<? extends Activity> screen : Arrays.asList(Sthreeq13.class, Sthreeq14.class, Sthreeq15.class, Sthreeq16.class, Sthreeq17.class, Sthreeq18.class)) {
-			Host.timeoutWaitsWhileAway(screen, 3000, Failsthreeq10.class);
+			assertTimeoutWaitsWhileAway(screen, 3000, Failsthreeq10.class);
 		}
 	}
 
@@ -113,6 +115,21 @@
 		// A further 3000 ms, the length of q1's timeout, must start nothing, so Back then Yes has
 		// stopped the timer.
 		Host.idle(3000);
-		assertNull(shadowOf(q1).getNextStartedActivity());
+		assertNull("Sthreeq1 started an activity 3000 ms after Back then Yes, so its timer was not stopped",
+				shadowOf(q1).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs Host.timeoutWaitsWhileAway and, if it fails, names the screen, its timeout and the
+	 * class it should reach, since the loops above check several screens from one line.
+	 */
+	private static void assertTimeoutWaitsWhileAway(Class<? extends Activity> screen, int timeoutMs,
+			Class<? extends Activity> target) {
+		try {
+			Host.timeoutWaitsWhileAway(screen, timeoutMs, target);
+		} catch (AssertionError e) {
+			throw new AssertionError("timeout check for " + screen.getSimpleName() + " (" + timeoutMs + " ms, expecting "
+					+ target.getSimpleName() + ") failed: " + e.getMessage(), e);
+		}
 	}
 }
